When an organisation's application is rejected, the review status screen only shows a fixed message asking the user to fix their materials and resubmit. It never says what was wrong, even when the login or role-switch flow already knows the reason. The user has to guess before tapping "重新提交".

Callers should be able to hand the screen an optional rejection reason, and the rejected state should show it below the generic hint. Existing launches without a reason must look exactly as they do today. The reviewing and teacher-join states should ignore any reason.

The screen has three states, picked by the int extra "mType". `start(Activity, int)` is the only way to put that extra on the intent, and `getContentLayout` reads it back with `REVIEWING` as the default. In the `UNREVIEW` branch of `initView` the message is a hard-coded literal, "您提交的机构资料未通过审核，请修改后重新提交". No data reaches the activity apart from the type, so the rejected state cannot be more specific than that sentence.

That gap matters most in the rejected state, because it is the only one where the user has to act. `tv_next` opens `InitOrganActivity` for resubmission, but without a reason the user is sent back to the form with nothing to go on. The rejected state is reached from `LoginActivity` and `SwichRoleActivity`, which check the organisation status there. They are probably the places that will have a reviewer's comment, so the screen needs a way to receive one.

I will add a second string extra next to "mType" and an overload `start(Activity, int, String)` that sets it. The existing two-argument `start` stays and forwards with a null reason. Every current caller (`InitOrganActivity`, `InitTeacActivity`, `TeacJoinCodeActivity` and the two above) compiles unchanged and gets the same intent as now. The extra is only put on the intent when the reason is non-empty, so a reason-less launch produces an intent with only "mType", as it does today.

I considered building the full text in the caller and passing it in, or letting callers override `tv_text` some other way. Both would scatter the wording of this screen across the login code. The activity owns its three texts, so it should also decide how a reason is worded and placed. Callers pass only the raw reason.

While I am touching both sides of the intent, I will name the two keys as private constants, `EXTRA_TYPE` and `EXTRA_REASON`. `EXTRA_TYPE` keeps the literal value "mType", so nothing that builds or inspects the intent elsewhere changes. Naming it just stops `start` and `getContentLayout` from each holding their own copy of the string. The new key follows the same naming style, "mReason". Both keys stay private because callers go through `start`.

`getContentLayout` already reads the type before `initView` runs, and the comment there says `mType` must be set first. The reason is read in the same place into a new `mReason` field, under the same ordering constraint. I trim it on read. A whitespace-only reason then counts as no reason, instead of producing a label with nothing after it. A missing extra gives null from `getStringExtra`, and I keep null rather than turning it into an empty string, since `TextUtils.isEmpty` treats both the same.

The `UNREVIEW` branch then calls a small helper instead of using the literal directly. The helper returns the unchanged generic sentence when the reason is empty. Otherwise it appends a blank line and "驳回原因：" followed by the reason. The generic hint stays first, so the screen still tells the user what to do, and the reason adds the specific detail. `TextUtils` needs a new import. It is part of the platform, and the file already depends on android.* classes.

Edge cases. A reason passed with `REVIEWING` or `TEAC_REVIEW` is read but never shown, because only the `UNREVIEW` branch calls the helper. That is intended, since those states have no rejection to explain. The default type is still `REVIEWING` when no type is given. The visibility of `tv_next` and `tv_logout`, the title and the click handling do not change in any branch. On recreation the intent is the same, so the reason survives configuration changes without any saved-state handling.

Two examples. `start(activity, JoinReviewActivity.UNREVIEW)` today shows "您提交的机构资料未通过审核，请修改后重新提交" in `tv_text`, and afterwards it shows exactly the same text, because the forwarded reason is null. `start(activity, JoinReviewActivity.UNREVIEW, " 营业执照照片不清晰 ")` has no equivalent today. Afterwards `tv_text` reads "您提交的机构资料未通过审核，请修改后重新提交\n\n驳回原因：营业执照照片不清晰", with the surrounding spaces trimmed. `start(activity, JoinReviewActivity.REVIEWING, "x")` shows "机构资料已提交，我们将尽快完成审核，请耐心等待" and hides `tv_next`, the same as the two-argument form.

Tests should cover the following. A launch without a reason in the rejected state keeps the exact generic text. A launch with a reason shows the generic text followed by the labelled reason. A whitespace-only reason falls back to the generic text. The reviewing and teacher-join states ignore a reason. The existing role-setup test only asserts that this activity ends up on top, and it is unaffected because every current launch path keeps its signature and intent contents.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
     public static final int REVIEWING = 1;//机构审核中
     public static final int TEAC_REVIEW = 2;//老师加入申请审核中
 
+    /**
+     * Intent keys. EXTRA_TYPE keeps the existing "mType" value; EXTRA_REASON optionally carries
+     * the reviewer's rejection reason, shown only in the UNREVIEW state.
+     */
+    private static final String EXTRA_TYPE = "mType";
+    private static final String EXTRA_REASON = "mReason";
+
     @BindView(R.id.tv_status)
     TextView tv_status;
     @BindView(R.id.tv_text)
@@ -43,16 +51,32 @@
     TextView tv_logout;
 
     int mType;
+    String mReason;
 
     public static void start(Activity activity, int type) {
-        activity.startActivity(new Intent(activity, JoinReviewActivity.class).putExtra("mType", type));
+        start(activity, type, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but also carries the reason the organisation was rejected.
+     * The reason is only shown in the UNREVIEW state; a null or blank reason falls back to the
+     * generic rejection text.
+     */
+    public static void start(Activity activity, int type, String reason) {
+        Intent intent = new Intent(activity, JoinReviewActivity.class).putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
     public int getContentLayout() {
-        // Defaults to REVIEWING when no extra is given; mType must be set before initView reads
-        // it.
-        mType = getIntent().getIntExtra("mType", REVIEWING);
+        // Defaults to REVIEWING when no extra is given; mType and mReason must be set before
+        // initView reads them.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, REVIEWING);
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        mReason = reason == null ? null : reason.trim();
         return R.layout.act_join_review;
     }
 
@@ -63,7 +87,7 @@
         if (mType == UNREVIEW) {
             setTitle("机构审核");
             tv_status.setText("审核未通过");
-            tv_text.setText("您提交的机构资料未通过审核，请修改后重新提交");
+            tv_text.setText(buildRejectText());
             tv_next.setText("重新提交");
         } else if (mType == REVIEWING) {
             setTitle("机构审核");
@@ -79,6 +103,18 @@
             // In the teacher-join state logout is hidden, so tv_next is the only button.
             tv_logout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the rejected state: the generic hint, followed by the reviewer's reason when one
+     * was passed to start(Activity, int, String).
+     */
+    private String buildRejectText() {
+        String text = "您提交的机构资料未通过审核，请修改后重新提交";
+        if (TextUtils.isEmpty(mReason)) {
+            return text;
+        }
+        return text + "\n\n驳回原因：" + mReason;
     }
 
     @OnClick({R.id.tv_next, R.id.tv_logout})
